The floating badge's drawer slide moves the badge by the drawer width from wherever it happens to stand, and a tap on the drawer starts a collapse even while another slide is running. Tapping the drawer while it slides open or shut can therefore park the badge partly or wholly off the right edge. That wrong position is then remembered for every later activity. Each slide should end at the position that belongs to its open or closed state, and a newer slide should take over from an older one. A tap on a drawer that is already closing should not pop the event a second time.

Today expandDrawer and collapseDrawer each start their own ValueAnimator and nothing keeps a reference to it. Both capture originalX from floatingView.getX() when they start. Expand then drives translationX towards originalX minus the drawer width, and collapse drives setX towards originalX plus that width. Each end listener writes isAnimating, isExpanded and lastX, and addFloatingView places the next badge at lastX when it is above zero. So the horizontal position is a running sum of relative moves, and whatever that sum reaches is carried into the next activity.

The sum only stays right if slides never overlap, and nothing prevents overlap. The touch listener on tvFloating swallows touches while isAnimating is true. The click listener that renderFloatContent sets on drawerLayout does not; it calls collapseDrawer directly. The drawer is partly on screen during either slide, so it can be tapped mid-slide.

Take a collapsed spot C and a drawer width of 600 px. The user taps the drawer halfway through an expand, when x is C − 300. The collapse captures C − 300 and heads for C + 300. The expand keeps writing C minus its value for its remaining 150 ms. When the expand ends it sets isExpanded true and isAnimating false while the collapse is still running. The collapse then finishes alone at C + 300, sets isExpanded false and stores lastX = C + 300. The badge now sits 300 px right of its resting spot, which is probably off screen entirely, and every later addFloatingView reuses that spot. A second tap during a collapse that is already running does the same: it starts another +600 move from a midway point. It also calls popEvent and opens a screen twice.

A smaller weakness is in expandDrawer. It calls drawerLayout.measure(0, 0) but then reads getWidth() and ignores the measured width. If the drawer has not been through a layout pass yet, the target width is probably 0, the slide does nothing, and isExpanded still becomes true.

The fix I want is to make the position follow from state instead of from history. The collapsed spot is already written out in addFloatingView as the screen width minus 62 dp. The expanded spot is that value minus the drawer width. Drags only ever change y, so x is always one of these two. Every slide then animates from the badge's current x to an absolute target. In the example above, the tap at C − 300 gives a collapse from C − 300 to C, and the badge ends exactly at rest whatever the timing.

For a slide to take over cleanly, the old one must stop writing. I keep the running animator in a field and cancel it before a new slide starts. A cancelled animator still calls onAnimationEnd, so each listener records a cancel flag and, when it is set, leaves the state to whoever cancelled it. I also record the direction of the running slide in a separate field. That lets code outside the animator know whether a close is already under way.

I considered a lighter route: ignore drawer taps while isAnimating, the way the badge touch listener does. That stops the drift, but it also makes a drawer that is sliding open untappable for 300 ms. It also leaves lastX as a stored sum, so one stray path could poison it again. Reversing towards an absolute target keeps a tap during the opening slide working. The only tap I drop is one that lands while the drawer is already heading shut; there the collapse is already happening and a second popEvent would consume another event.

The update listener now writes to the view captured when the slide started, not to the floatingView field. That matters around activity switches. BaseActivity calls addFloatingView and removeFloatingView for every activity, and a drawer tap opens a new screen right after it starts a collapse. So a slide running across a removal is normal, not rare. The old code relied on its animators writing into whichever view the field held. With the captured view, removeFloatingView must settle things itself. It cancels the running slide, clears isAnimating and takes the slide's target as the new isExpanded. If that target was closed, it also clears showingEvent.

Two pieces of state then need a new home. First, an expanded badge restored on a new activity must stand at C minus the drawer width before the new drawer has a width. So I keep the last measured width and place the new badge at the collapsed spot minus that width when isExpanded is set, or at the collapsed spot otherwise; lastX goes away. Second, a collapse cut short by removal never reached the step where it polls autoExtendedQueue. addFloatingView therefore takes the next queued event when the badge is not expanded and nothing is being shown, renders it, and posts the expand after the same 100 ms pause. A post made before the view is attached waits in the view's run queue until attach, so this works on a fresh view. One side effect: an event queued while the user was dragging, which used to wait for the next collapse, now also starts when the badge is re-added. That is closer to the queue's purpose anyway.

The collapse follow-up moves into its own method, which the slide runs only when it reaches its end uncancelled on the view it started for. Its behaviour is unchanged: clear showingEvent, poll the queue, render and expand again 100 ms later, or restore the avatar summary. The expand keeps starting the 5 s timer when the slide starts. The timer's token check and its isExpanded and !isAnimating test stay as they are. If a badge is removed while expanded, the restore path in addFloatingView calls autoCollapseDrawer again. That bumps the token, so the old view's pending timer does nothing.

Width measurement becomes a small helper. It uses getWidth() when that is positive. Otherwise it calls measure(0, 0), which is an unspecified spec, and reads getMeasuredWidth(). It remembers any positive result and returns the last known width. If no width is ever positive, the expanded target equals the collapsed spot and the badge does not move, as before. I keep 300 ms as the duration even when a slide reverses from midway, so taking over never feels faster than a normal slide.

Edge cases to keep in mind: a posted expandDrawer that runs after another expand is already going now cancels it and heads for the same target, instead of stacking a second offset. A collapse that takes over from a collapse ends at C, not C plus the width. Removal mid-expand followed by add gives x = C − 600 in the 600 px example, with isExpanded true and the auto-collapse timer restarted. The header comment, the field comments, the removeFloatingView note about what survives removal, and the renderFloatContent description of the tap all need updating.

A test should pin down several things: a drawer tap halfway through an expand ends at the collapsed spot with isExpanded false and isAnimating false; a second drawer tap during a collapse calls popEvent only once; removing and re-adding mid-expand places the badge at the collapsed spot minus the remembered width; and removing mid-collapse with an event in autoExtendedQueue makes the new badge expand that event.

@@ -3,8 +3,10 @@
  * user-action events from UserActionEventService as one or two avatars, and slides out a drawer
  * with one event's nickname and message. The service calls onAddEvent, onRemoveEvent and onClear
  * through the listener registered in the singleton's constructor, and these re-render the avatars,
- * hide the badge or start an expand. Expand and collapse are 300 ms slides guarded by isAnimating.
- * A collapse that finishes takes the next event from autoExtendedQueue and expands again.
+ * hide the badge or start an expand. Expand and collapse are 300 ms slides guarded by isAnimating;
+ * each slide heads for the absolute x of its state, so one started while another runs takes over
+ * from where the badge stands. A collapse that finishes takes the next event from
+ * autoExtendedQueue and expands again.
  * addFloatingView must run first, because the render paths use the view fields it fills.
  */
 package com.ixteno.xpal.ui.widget;
@@ -79,10 +81,25 @@
      */
     private UserActionEvent showingEvent;
     /**
-     * Last settled position, kept across removeFloatingView so the badge reappears in the same
-     * place; a value of 0 falls back to the default spot.
-     */
-    private float lastX, lastY;
+     * Last settled height, kept across removeFloatingView so the badge reappears at the same
+     * height; a value of 0 falls back to the default spot. The horizontal position is not stored:
+     * it follows from isExpanded and the drawer width.
+     */
+    private float lastY;
+    /**
+     * Drawer width from the last slide that could measure it, used to place an expanded badge on
+     * a new activity before the new drawer has been laid out.
+     */
+    private int lastDrawerWidth;
+    /**
+     * The slide currently running, if any; a newer slide or removeFloatingView cancels it.
+     */
+    private ValueAnimator drawerAnimator;
+    /**
+     * Direction of the running or last started slide: true while heading open, false while
+     * heading shut.
+     */
+    private boolean drawerTargetExpanded;
     private boolean isDragging = false;
     public boolean isExpanded = false;
     public boolean isAnimating = false;
@@ -152,14 +169,27 @@
                 renderTopAvatar(showingEvent);
                 renderFloatContent(showingEvent);
                 autoCollapseDrawer();
+            } else if (!isExpanded && !autoExtendedQueue.isEmpty()) {
+                // A collapse cut short by the previous removal never reached the queue, so the next
+                // waiting event is taken up here, as it would have been at the end of that collapse.
+                showingEvent = autoExtendedQueue.poll();
+                if (showingEvent != null) {
+                    renderTopAvatar(showingEvent);
+                    renderFloatContent(showingEvent);
+                    floatingView.postDelayed(this::expandDrawer, 100);
+                } else {
+                    renderAvatars(events);
+                }
             } else {
                 renderAvatars(events);
             }
         }
 
-        // The default spot is 62 dp in from the right edge and two thirds down the screen; for
-        // example, a 2400 px tall screen gives y = 1600.
-        floatingView.setX(lastX > 0 ? lastX : UiViewHelper.getScreenWidth(activity) - Common.dip2px(62));
+        // The collapsed spot is 62 dp in from the right edge; an expanded badge stands further left
+        // by the drawer width last measured. Vertically the default is two thirds down the screen;
+        // for example, a 2400 px tall screen gives y = 1600.
+        float restingX = collapsedX(activity);
+        floatingView.setX(isExpanded ? restingX - lastDrawerWidth : restingX);
         floatingView.setY(lastY > 0 ? lastY : UiViewHelper.getScreenHeight(activity) / 3f * 2);
         rootView.addView(floatingView);
         tvFloating.setOnTouchListener(new View.OnTouchListener() {
@@ -234,37 +264,12 @@
     }
 
     /**
-     * Slides the badge by the drawer's current width over 300 ms by driving translationX from
-     * originalX to originalX minus that width, then stores the resulting x in lastX.
+     * Slides the badge left over 300 ms to its expanded spot, the collapsed spot minus the drawer
+     * width, and marks it expanded once it arrives.
      */
     private void expandDrawer() {
         if (drawerLayout == null || currentActivity == null) return;
-        isAnimating = true;
-        drawerLayout.measure(0, 0);
-        int targetWidth = drawerLayout.getWidth();
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetWidth);
-        animator.setDuration(300);
-        float originalX = floatingView.getX();
-
-        animator.addUpdateListener(valueAnimator -> {
-            int animatedValue = (int) valueAnimator.getAnimatedValue();
-            if (floatingView != null) {
-                floatingView.setTranslationX(originalX - animatedValue);
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                isExpanded = true;
-                if (floatingView == null) return;
-                lastX = floatingView.getX();
-            }
-        });
-
-        animator.start();
+        slideDrawer(true, null);
         // The 5 s timer starts with the slide, not at its end; its check skips the collapse if a
         // slide is still running when it fires.
         autoCollapseDrawer();
@@ -287,59 +292,121 @@
     }
 
     /**
-     * Mirror of expandDrawer: moves x right by the drawer width from where the badge stands. The
-     * field is read once, so the null check and the width come from the same reference.
+     * Mirror of expandDrawer: slides the badge right to the collapsed spot, from wherever it
+     * stands, and then hands over to the next queued event or the avatar summary.
      */
     private void collapseDrawer() {
-        RelativeLayout drawerLayout = this.drawerLayout;
         if (drawerLayout == null) return;
+        slideDrawer(false, this::onCollapseSettled);
+    }
+
+    private void onCollapseSettled() {
+        // showingEvent is cleared before the next queued event may take its place; with an
+        // empty queue the badge returns to the one- or two-avatar summary.
+        showingEvent = null;
+        if (!autoExtendedQueue.isEmpty()) {
+            showingEvent = autoExtendedQueue.poll();
+            if (showingEvent != null) {
+                renderTopAvatar(showingEvent);
+                renderFloatContent(showingEvent);
+                // 100 ms pause between closing and reopening with the next queued event.
+                floatingView.postDelayed(this::expandDrawer, 100);
+            }
+        } else {
+            renderAvatars(UserActionEventService.getInstance().getReceiveQueue());
+        }
+    }
+
+    /**
+     * Slides the badge over 300 ms from its current x to the x of the requested state. The target
+     * is absolute, so a slide that takes over from a running one reverses from where the badge
+     * stands instead of adding a second offset. onSettled runs only when the slide reaches its end
+     * uncancelled on the view it was started for.
+     */
+    private void slideDrawer(final boolean expand, final Runnable onSettled) {
+        final View target = floatingView;
+        if (target == null || drawerLayout == null || currentActivity == null) return;
+        cancelDrawerAnimation();
         isAnimating = true;
-
-        int targetWidth = drawerLayout.getWidth();
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetWidth);
+        drawerTargetExpanded = expand;
+        float collapsed = collapsedX(currentActivity);
+        float end = expand ? collapsed - measureDrawerWidth() : collapsed;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(target.getX(), end);
         animator.setDuration(300);
-        float originalX = floatingView.getX();
-        animator.addUpdateListener(valueAnimator -> {
-            int animatedValue = (int) valueAnimator.getAnimatedValue();
-            if (floatingView != null) {
-                floatingView.setX(originalX + animatedValue);
-            }
-        });
+        animator.addUpdateListener(valueAnimator -> target.setX((float) valueAnimator.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (drawerAnimator == animator) {
+                    drawerAnimator = null;
+                }
+                // A cancelled slide leaves the state to whoever cancelled it: a newer slide or
+                // removeFloatingView.
+                if (cancelled) return;
                 isAnimating = false;
-                isExpanded = false;
-                // showingEvent is cleared before the next queued event may take its place; with an
-                // empty queue the badge returns to the one- or two-avatar summary.
-                showingEvent = null;
-                if (floatingView == null) return;
-                lastX = floatingView.getX();
-
-                if (!autoExtendedQueue.isEmpty()) {
-                    showingEvent = autoExtendedQueue.poll();
-                    if (showingEvent != null) {
-                        renderTopAvatar(showingEvent);
-                        renderFloatContent(showingEvent);
-                        // 100 ms pause between closing and reopening with the next queued event.
-                        floatingView.postDelayed(FloatNotificationManager.this::expandDrawer, 100);
-                    }
-                } else {
-                    renderAvatars(UserActionEventService.getInstance().getReceiveQueue());
-                }
+                isExpanded = expand;
+                if (floatingView != target || onSettled == null) return;
+                onSettled.run();
             }
         });
+        drawerAnimator = animator;
         animator.start();
     }
 
+    private void cancelDrawerAnimation() {
+        ValueAnimator animator = drawerAnimator;
+        drawerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The drawer's laid-out width, or its measured width if no layout pass has given it one yet;
+     * falls back to the last known width when neither is positive.
+     */
+    private int measureDrawerWidth() {
+        int width = drawerLayout.getWidth();
+        if (width <= 0) {
+            drawerLayout.measure(0, 0);
+            width = drawerLayout.getMeasuredWidth();
+        }
+        if (width > 0) {
+            lastDrawerWidth = width;
+        }
+        return lastDrawerWidth;
+    }
+
+    private float collapsedX(Activity activity) {
+        return UiViewHelper.getScreenWidth(activity) - Common.dip2px(62);
+    }
+
     /**
      * Detaches the view from the decor view of currentActivity, so that must still be the activity
-     * it was added to. Position and showingEvent are kept for the next addFloatingView.
+     * it was added to. The height, the open or closed state and showingEvent are kept for the next
+     * addFloatingView; a slide still running is taken as finished.
      */
     public void removeFloatingView() {
         if (floatingView != null && currentActivity != null) {
             ViewGroup rootView = (ViewGroup) currentActivity.getWindow().getDecorView();
+            if (drawerAnimator != null) {
+                // The slide under way is stopped and its outcome taken as reached, so the next
+                // addFloatingView places the badge for a settled state rather than a midway one.
+                cancelDrawerAnimation();
+                isAnimating = false;
+                isExpanded = drawerTargetExpanded;
+                if (!isExpanded) {
+                    showingEvent = null;
+                }
+            }
             rootView.removeView(floatingView);
             floatingView = null;
             tvFloating = null;
@@ -396,13 +463,16 @@
      * Fills the drawer text and replaces its click handler, so a tap acts on the event rendered
      * last. The tap collapses the drawer, calls popEvent on the service, and then either opens the
      * sender's details for VIP users or, for other users, opens a likes, visitors or flirts screen
-     * by action type; any other action type opens nothing.
+     * by action type; any other action type opens nothing. A tap that lands while the drawer is
+     * already sliding shut does nothing.
      */
     private void renderFloatContent(final UserActionEvent event) {
         nickView.setText(event.nickname);
         contentView.setText(event.message);
 
         drawerLayout.setOnClickListener(v -> {
+            // A tap on a drawer already sliding shut is ignored, so one event is not popped twice.
+            if (isAnimating && !drawerTargetExpanded) return;
             collapseDrawer();
             UserActionEventService.getInstance().popEvent();
             if (UserInfoHolder.isVip()) {
